On the delivery-address list, tapping the delete button removes the address at once, with no confirmation. A stray tap on a small row button silently loses an address the user typed in by hand. The user should be asked to confirm before anything is deleted.

Each row binds a click listener on `address_del_layout`. Today its `onClick` calls `showLoading("加载中...")` and then `mPresenter.lodeAddressDelRequest` with the login token, the user id and `address.getAddress_id()`, all in the same tap. Nothing stands between the touch and the server call. The button sits in the same row as the edit button and the row-wide selection handler, so a mis-tap is easy. Once the reply lands in `returnAddressDel`, the list is reloaded and the address is gone. Nothing on this screen can bring it back.

I want a plain confirmation dialog in the delete listener. The request and the loading state should move into its positive button. The activity already depends on the appcompat v7 library for `Toolbar`, so `android.support.v7.app.AlertDialog` with `DialogInterface.OnClickListener` fits without a new dependency. A custom dialog layout would be heavier than a yes/no question needs.

A toast-and-undo pattern is not an option, because the delete goes straight to the server. The existing comment about `showLoading` ignoring its title still holds. It should move with the call into the positive handler, so it keeps describing the lines next to it.

Cancelling, tapping outside the dialog, or pressing back must send no request and must not switch `loadedTip` to loading. That is why `showLoading` moves inside the positive callback as well. The `address` captured by the row is already final, so the inner anonymous class can use it as before. The edit and row-selection listeners are untouched, and so is the reload path in `returnAddressDel`. Callers that open this screen for selection or from the profile page behave as before, apart from the extra question on delete.

A test should pin down two things. After the delete tap, the presenter must not have been asked to delete anything until the positive button is pressed. Pressing "取消" must leave it uncalled. For example, tapping delete on an address with id 12 today fires the delete for 12 immediately. With the dialog, it fires only after "删除" is chosen, and after "取消" the list and loading tip stay as they were.

@@ -9,8 +9,10 @@
  */
 package com.fentavex.androidbaixing.ui.main.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -129,11 +131,21 @@
                 helper.setOnClickListener(R.id.address_del_layout, new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // showLoading ignores the title and only switches loadedTip to its loading
-                        // state; the delete reply arrives in returnAddressDel.
-                        showLoading("加载中...");
-                        mPresenter.lodeAddressDelRequest(DataUtils.getLoginConfig(ShdzActivity.this).getToken(),
-                                DataUtils.getLoginConfig(ShdzActivity.this).getUser_id(),address.getAddress_id());
+                        // Asks before deleting; cancelling or dismissing the dialog sends nothing.
+                        new AlertDialog.Builder(ShdzActivity.this)
+                                .setMessage("确定删除该收货地址吗？")
+                                .setNegativeButton("取消", null)
+                                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // showLoading ignores the title and only switches loadedTip to its loading
+                                        // state; the delete reply arrives in returnAddressDel.
+                                        showLoading("加载中...");
+                                        mPresenter.lodeAddressDelRequest(DataUtils.getLoginConfig(ShdzActivity.this).getToken(),
+                                                DataUtils.getLoginConfig(ShdzActivity.this).getUser_id(),address.getAddress_id());
+                                    }
+                                })
+                                .show();
                     }
                 });
                 helper.setOnClickListener(R.id.all_layout, new View.OnClickListener() {
